The job-order flow enum has three shore flows (top, deck, engine) and three ship flows, but nothing in it says which shore flow belongs with which ship flow. That pairing lives only in the hard-coded 0/1/2 branches of getByDepartmentNew. The list of ship flows is written out again in isShipFlow. Code that has a shore flow and needs its ship counterpart, or the other way round, has to rely on department arithmetic or on branches of its own. Each flow should carry its department type and its side, so the counterpart can be asked for directly. All existing lookups must keep returning exactly what they return today.

Each constant of the enum holds two values today: a department number from 0 to 5 and a sub-module code. getByDepartment scans for the stored number. getBySubModuleCode scans for the exact code. The other two statics carry knowledge the constants do not. getByDepartmentNew turns 0, 1 and 2 into TOP_SHIP, DECK_SHIP and ENGINE_SHIP through an if/else chain. isShipFlow compares the argument against the codes of those same three constants. In both places "ship flow" is a fixed list of names, and "belongs to the deck department" is a fixed number. The enum itself never records either fact.

That is the gap. TOP and TOP_SHIP are plainly the same department on two sides, but no value on the constants ties them together. If a caller holds DECK and wants the ship flow of that department, it must either call getByDepartmentNew(DECK.getDepartment()), which works only because shore department numbers happen to equal the 0/1/2 scheme, or write its own switch. Going from a ship flow back to its shore flow has no route at all, short of subtracting 3. That subtraction depends on declaration order and on the exact numbers chosen for the department field.

My plan is to give every constant two more pieces of data. The first is a department type: 0 top, 1 deck, 2 engine, shared by a shore flow and its ship twin. The second is a boolean saying whether the flow is a ship flow. The constructor takes both, and the six constants list them next to their existing values. The department number and the sub-module code stay exactly as they are. Those values are probably persisted or compared elsewhere, since the service writes sub-module codes onto job plan orders. Changing them would break stored data.

With the new data in place, one general lookup replaces the if/else chain. It finds the flow with a given department type on a given side. getByDepartmentNew becomes a call to it with the ship side requested. isShipFlow resolves the code through getBySubModuleCode and reads the ship marker. Two instance methods, one to the ship flow and one to the shore flow, give the counterpart in either direction. Each returns the constant itself when it is already on the requested side. That way, calling either on any flow is always safe and never yields null.

I considered deriving the counterpart arithmetically from the department number (add or subtract 3) or from the ordinal. Both keep the link implicit. Both also silently break if a flow is ever inserted or renumbered. I also considered a pair of switch statements inside the counterpart methods. That only adds a third place where the pairing is spelled out by hand. Storing the department type and side on the constant makes the declarations the single source of truth. Every lookup then reads from that.

Behaviour for existing callers has to stay identical, and I check it with concrete inputs. Under the present lines, getByDepartmentNew(1) takes the second branch and returns DECK_SHIP. Under the new lines, the general lookup scans for a ship flow whose department type equals 1, and that is DECK_SHIP again. getByDepartmentNew(4) falls through every branch to null today. With the new lines, no ship flow has department type 4, so the scan also ends in null. A null argument returns null early in both versions. The generic lookup guards against null before it calls equals on the stored type, so the unboxing in the old comparisons has no counterpart to go wrong.

For isShipFlow, a null argument today yields false, because the constants' codes are the receivers of equals. With the new lines, getBySubModuleCode(null) returns null, and the null check on the resolved flow yields false. An unknown or differently cased code such as "Deck_ship" finds no constant either way, so the result is false in both versions. "engine_ship" resolves to ENGINE_SHIP, whose ship marker is true. "engine" resolves to ENGINE, whose marker is false. Those are the same answers the three equals calls give now. The return type stays Boolean, and the method stays static.

The counterpart methods give these results. DECK asked for its ship flow goes through the lookup with department type 1 and the ship side, and gets DECK_SHIP. DECK_SHIP asked for its shore flow gets DECK. TOP_SHIP asked for its ship flow returns itself. For the six current constants every lookup inside these methods finds a match, because each department type has exactly one flow on each side. The comment on the general lookup says that any type other than 0 to 2 yields null. That is true because the scan simply finds nothing.

Two comments have to follow the code. The class header describes isShipFlow as telling ship flows apart by their sub-module codes. After the change it reads the ship marker of whichever flow the code names, so the header needs rewording. It should also mention the new department type and side. The javadoc on isShipFlow explains the null result through the equals receivers, and that reasoning will no longer hold. It needs to say instead that a null or unknown code gives false. The javadoc on getByDepartmentNew stays accurate as written: 0 top, 1 deck, 2 engine mapped to the ship variants, and everything else, including 3 to 5, gives null.

Beyond this enum nothing has to change. The service keeps calling getByDepartment, getByDepartmentNew, getBySubModuleCode and the TOP_SHIP constant exactly as before. Its switch over the enum still sees the same six constants. It may later be simplified to use the counterpart methods, but that is not part of this work. New getters for the department type and the ship marker are added next to the existing getters, following their plain style.

A test should pin down several things. First, getByDepartmentNew returns the same result as the old chain for null and for every integer from -1 to 6. Second, isShipFlow returns true exactly for the three ship codes, and false for null, for the shore codes and for a miscased code. Third, for every constant, its ship flow is a ship flow and its shore flow is not. Fourth, the two conversions round-trip, so that going to the shore flow and back to the ship flow returns the original ship constant. Finally, the general lookup returns null for a type outside 0 to 2 on either side.

@@ -1,31 +1,40 @@
 /*
  * Pairs each job-order flow with a distinct department number and a sub-module code, and finds a
- * flow by either key. getByDepartment matches the stored number directly, while getByDepartmentNew
- * maps departments 0, 1 and 2 onto the three ship flows. isShipFlow tells those ship flows apart
- * by their sub-module codes.
+ * flow by either key. Each flow also records its department type (0 top, 1 deck, 2 engine) and
+ * whether it runs on the ship, which links every shore flow to its ship counterpart.
+ * getByDepartment matches the stored number directly, while getByDepartmentNew maps department
+ * types 0, 1 and 2 onto the three ship flows. isShipFlow reads the ship marker of the flow that a
+ * sub-module code names.
  */
 package com.norredex.seacon.backend.pms.enums;
 
 public enum JobOrderFlowEnum {
 
-    TOP(0, "top"),
+    TOP(0, "top", 0, false),
 
-    DECK(1, "deck"),
+    DECK(1, "deck", 1, false),
 
-    ENGINE(2, "engine"),
+    ENGINE(2, "engine", 2, false),
 
-    TOP_SHIP(3, "top_ship"),
+    TOP_SHIP(3, "top_ship", 0, true),
 
-    DECK_SHIP(4, "deck_ship"),
+    DECK_SHIP(4, "deck_ship", 1, true),
 
-    ENGINE_SHIP(5, "engine_ship");
+    ENGINE_SHIP(5, "engine_ship", 2, true);
 
     private final Integer department;
     private final String subModuleCode;
+    /**
+     * 0 top, 1 deck, 2 engine, shared by a shore flow and its ship counterpart.
+     */
+    private final Integer departmentType;
+    private final boolean ship;
 
-    JobOrderFlowEnum(Integer department, String subModuleCode) {
+    JobOrderFlowEnum(Integer department, String subModuleCode, Integer departmentType, boolean ship) {
         this.department = department;
         this.subModuleCode = subModuleCode;
+        this.departmentType = departmentType;
+        this.ship = ship;
     }
 
     /**
@@ -66,29 +75,49 @@
      * value, including 3 to 5, gives null.
      */
     public static JobOrderFlowEnum getByDepartmentNew(Integer department){
-        if (department == null) {
+        return getByDepartmentType(department, true);
+    }
+
+    /**
+     * Finds the flow for department type 0 top, 1 deck or 2 engine on the requested side, so
+     * getByDepartmentType(1, false) gives DECK and getByDepartmentType(1, true) gives DECK_SHIP.
+     * Null or any other value gives null.
+     */
+    public static JobOrderFlowEnum getByDepartmentType(Integer departmentType, boolean ship){
+        if (departmentType == null) {
             return null;
         }
-        if(department == 0){
-            return TOP_SHIP;
-        }
-        else if(department == 1){
-            return DECK_SHIP;
-        }
-        else if(department == 2){
-            return ENGINE_SHIP;
+        for (JobOrderFlowEnum status : JobOrderFlowEnum.values()){
+            if(status.ship == ship && status.departmentType.equals(departmentType)){
+                return status;
+            }
         }
         return null;
     }
 
     /**
-     * A null argument returns false because the constants' codes are the receivers of equals. The
-     * result is true only for top_ship, deck_ship and engine_ship.
+     * A null or unknown code returns false, since no flow is found for it. The result is true only
+     * for top_ship, deck_ship and engine_ship.
      */
     public static Boolean isShipFlow(String subModuleCode){
-        return TOP_SHIP.getSubModuleCode().equals(subModuleCode) ||
-                DECK_SHIP.getSubModuleCode().equals(subModuleCode) ||
-                ENGINE_SHIP.getSubModuleCode().equals(subModuleCode);
+        JobOrderFlowEnum flow = getBySubModuleCode(subModuleCode);
+        return flow != null && flow.isShip();
+    }
+
+    /**
+     * Returns the ship flow of the same department type, so TOP gives TOP_SHIP; a ship flow
+     * returns itself.
+     */
+    public JobOrderFlowEnum toShipFlow() {
+        return ship ? this : getByDepartmentType(departmentType, true);
+    }
+
+    /**
+     * Returns the shore flow of the same department type, so DECK_SHIP gives DECK; a shore flow
+     * returns itself.
+     */
+    public JobOrderFlowEnum toShoreFlow() {
+        return ship ? getByDepartmentType(departmentType, false) : this;
     }
 
     public Integer getDepartment() {
@@ -98,4 +127,12 @@
     public String getSubModuleCode() {
         return subModuleCode;
     }
+
+    public Integer getDepartmentType() {
+        return departmentType;
+    }
+
+    public boolean isShip() {
+        return ship;
+    }
 }
